Every requirement that ends up in the security settings comes from the badge's own configuration. An app that must insist on something for all its users, such as accepting the terms of use or supplying a profile photo, has no way to say so, and a badge without a configuration asks for nothing at all.

Let the app give the mapper, when it creates it, a baseline of requirements that hold for every badge. A badge may ask for more than the baseline, never for less. Location tracking should be among the choices, meaning at least while in use. Apps that set no baseline must get exactly today's settings.

The mapper takes a badge and turns it into the settings the app enforces. Each requirement flag is derived from configurationDto and nothing else: passcodeRequired and fingerprintRequired are true only if the configuration exists and its own flag is set, and the phone number, terms, privacy policy and bluetooth flags are true only if the matching code is exactly 1. The only thing a caller can influence per call is authenticationRequired.

That leaves a gap for an app with rules of its own. If it wants every user to accept the terms of use, it depends on every badge being configured that way. The constructor accepts a Gson and no more, so there is no point at which the app can state such a rule. It would have to patch the result afterwards, and the result is built in one positional constructor call with many arguments, which is an unpleasant thing to repeat elsewhere.

What I want is a floor. The app names the requirements that always hold, and the badge can add to them but not take them away. For a flag, that is a plain logical or between what the badge asks for and what the baseline contains. It covers the missing configuration without a special case, because a missing configuration simply means the badge asks for nothing.

One alternative the code suggests is to replace the hard-coded fallbacks, so that the app picks what a null configuration means. I decide against it because it only helps badges that have no configuration. A badge whose configuration carries termsConditionsRequired of 0 would still come out with no terms requirement, and that is just as much a case where the app's rule should hold.

Another alternative is to add parameters to toAuthConfig. UserProfileMapper calls it with a badge and one boolean, and the baseline is a property of the app, not of a single badge, so threading it through each call would be noise. It belongs to the mapper's construction. I keep the one-argument constructor and have it pass an empty set, so whatever builds the mapper today, probably some wiring behind the provider in UsherSessionFactory, keeps compiling and keeps its results.

For the shape of the baseline I prefer an enum and a set over a row of booleans. The final constructor call already shows how awkward many positional Boolean arguments are, since two of them can be swapped without a compile error. A set of named constants reads clearly where the app builds it, and an unlisted requirement is simply not imposed. The enum has one constant for each requirement flag taken from the configuration. The authentication flag stays out, because the caller already decides it on each call.

Location tracking is not a flag, so it needs a decision. The code maps requirement 2 to ALWAYS, 1 to WHILE_IN_USE and everything else to NONE. I treat the baseline constant as asking for at least WHILE_IN_USE, which fits into the second branch. The first branch is still tested before it, so a badge that asks for ALWAYS keeps ALWAYS. I do not offer ALWAYS as a baseline: it is a much more intrusive demand, and a single constant with one meaning is easier to explain.

Take a badge with no configuration and a baseline of TERMS_OF_USE and LOCATION_TRACKING. Under the present lines the terms code falls back to 0, the comparison with 1 fails and termOfUseRequired is false; locationRequirement is 0 as well, so the mode is NONE. Under the new lines the badge still asks for neither, but the baseline contains both, so termOfUseRequired becomes true and the mode becomes WHILE_IN_USE. passcodeRequired stays false and the verification interval stays 60, since neither is touched by that baseline.

Now take a configured badge with provisionMethod 2, photoRequired true and locationRequirement 2, and a baseline of PHONE_NUMBER only. Today phoneNumberRequired is false because 2 is not 1, profilePhotoRequired is true and the mode is ALWAYS. With the baseline, phoneNumberRequired turns true, while the photo flag and the ALWAYS mode come from the badge exactly as before. With an empty baseline the same badge gives the same three values as it does now.

The numbers that accompany the flags stay as the badge gives them. If the baseline forces a phone number on a badge without a configuration, the grace period is 0; if it forces a passcode there, the interval is 60. A configured badge that does not ask for a passcode may carry an interval nobody thought about, and the baseline would bring it into use. Inventing a value for that case would override the badge's data, so I leave it alone and say in the header comment that only the flags and the tracking mode are affected. Whether the tracking distance and interval make sense next to a forced WHILE_IN_USE still has to be checked where they are consumed; a badge with requirement 1 can probably arrive there with equally empty values already.

The set the app passes in may be mutable, and settings that shift because someone later changes that set would be hard to trace. I copy it into a fresh EnumSet in the constructor. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf on a general collection throws when the collection is empty, and an empty baseline is perfectly legitimate.

The or itself goes into one small private method that takes the requirement and what the badge asks for. It gives the rule a single home, and each flag line keeps its existing expression as an argument, so the exact comparisons with 1 survive untouched. The badge's expression is evaluated first in every case, just as it is now. Several comments have to move with the behaviour: the header says that only the authentication flag comes from the caller and that a null configuration gives false flags and no tracking, the note above the phone flag says a missing configuration gives false, and the one above the tracking branches says every other code gives NONE. Each of these would only hold without a baseline.

Tests should pin down both sides. With the one-argument constructor, a null configuration still yields false flags, NONE and 60. With each constant alone in the baseline, exactly the matching setting changes, which also guards against a constant wired to the wrong flag. For tracking I want codes 0, 1, 2 and 3 with the baseline constant set, giving WHILE_IN_USE, WHILE_IN_USE, ALWAYS and WHILE_IN_USE. Finally, changing the passed set after construction must not alter the result, and an empty ordinary set must be accepted.

@@ -2,19 +2,50 @@
  * Turns a badge record into the authentication settings the app enforces. It reads the badge's
  * configuration and organization badge config, and fills each setting from them, using a fixed
  * default whenever the configuration is absent. It parses the time and location conditions from
- * JSON with the shared Gson. It returns the result as a SecuritySettings. Only the authentication
- * flag comes from the caller. A null configuration gives false flags, zero counters, no location
- * tracking and a verification interval of 60.
+ * JSON with the shared Gson. It returns the result as a SecuritySettings. Each call supplies only
+ * the authentication flag. The app may also give the mapper a baseline of requirements that hold
+ * for every badge: a badge can ask for more than the baseline but not for less. Without a
+ * baseline, a null configuration gives false flags, zero counters, no location tracking and a
+ * verification interval of 60. A baseline affects only the flags and the location tracking mode,
+ * never the counters or the interval.
  */
 package app.usher;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthConfigMapper {
+    /**
+     * Requirements the app can impose on every badge, whatever the badge's own configuration says.
+     */
+    public enum Requirement {
+        PASSCODE,
+        FINGERPRINT,
+        PHONE_NUMBER,
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        PROFILE_PHOTO,
+        BLUETOOTH,
+        /** Tracking at least while the app is in use; a badge can still ask for ALWAYS. */
+        LOCATION_TRACKING
+    }
+
     public final com.google.gson.Gson gson;
+    private final Set<Requirement> baseline;
 
+    /** Creates a mapper without a baseline, so that each badge alone decides what is required. */
     public AuthConfigMapper(com.google.gson.Gson gson) {
+        this(gson, EnumSet.noneOf(Requirement.class));
+    }
+
+    /** Creates a mapper that imposes the given requirements on every badge; the set may be empty. */
+    public AuthConfigMapper(com.google.gson.Gson gson, Set<Requirement> baseline) {
         this.gson = gson;
+        // Copied so that later changes to the caller's set do not alter the settings. addAll is
+        // used because EnumSet.copyOf rejects an empty set that is not itself an EnumSet.
+        this.baseline = EnumSet.noneOf(Requirement.class);
+        this.baseline.addAll(baseline);
     }
 
     public AuthService toAuthConfig(BaseRecord entity, boolean authenticationRequired) {
@@ -26,8 +57,10 @@
         OrganizationBadgeConfig2 badgeConfigV2Dto = (OrganizationBadgeConfig2) badgeV2Dto.organizationBadgeConfig;
         Configuration2 configurationDto = (Configuration2) badgeV2Dto.configuration;
         Boolean isAuthenticationRequired = authenticationRequired;
-        Boolean passcodeRequired = configurationDto != null && configurationDto.passcodeEnabled;
-        Boolean fingerprintRequired = configurationDto != null && configurationDto.touchIdEnabled;
+        Boolean passcodeRequired = isRequired(Requirement.PASSCODE,
+                configurationDto != null && configurationDto.passcodeEnabled);
+        Boolean fingerprintRequired = isRequired(Requirement.FINGERPRINT,
+                configurationDto != null && configurationDto.touchIdEnabled);
         List locationConditionEntity = null;
         // The time condition is parsed from a JSON string; it stays null when there is no badge
         // config, and Gson also returns null for a null string.
@@ -41,21 +74,26 @@
             locationConditionEntity = (List) gson.fromJson(locationCondition, new LocationConditionListType(this).getType());
         }
 
-        // True only when provisionMethod is exactly 1; 0, 2 or a missing configuration give false.
-        // The two flags below follow the same rule.
-        Boolean phoneNumberRequired = (configurationDto != null ? configurationDto.provisionMethod : 0) == 1;
+        // The badge asks for a phone number only when provisionMethod is exactly 1; with 0, 2 or a
+        // missing configuration the baseline alone decides. The terms of use and privacy policy
+        // flags below follow the same rule.
+        Boolean phoneNumberRequired = isRequired(Requirement.PHONE_NUMBER,
+                (configurationDto != null ? configurationDto.provisionMethod : 0) == 1);
         Long phoneNumberGracePeriod = configurationDto != null ? configurationDto.provisionStartTime : 0L;
 
-        Boolean termOfUseRequired = (configurationDto != null ? configurationDto.termsConditionsRequired : 0) == 1;
-        Boolean privacyPolicyRequired = (configurationDto != null ? configurationDto.privacyPolicyRequired : 0) == 1;
-        Boolean profilePhotoRequired = configurationDto != null && configurationDto.photoRequired;
+        Boolean termOfUseRequired = isRequired(Requirement.TERMS_OF_USE,
+                (configurationDto != null ? configurationDto.termsConditionsRequired : 0) == 1);
+        Boolean privacyPolicyRequired = isRequired(Requirement.PRIVACY_POLICY,
+                (configurationDto != null ? configurationDto.privacyPolicyRequired : 0) == 1);
+        Boolean profilePhotoRequired = isRequired(Requirement.PROFILE_PHOTO,
+                configurationDto != null && configurationDto.photoRequired);
         LocationConfig.LocationTrackingMode locationTracking;
         int locationRequirement = configurationDto != null ? configurationDto.locationRequirement : 0;
-        // Requirement code 2 gives ALWAYS, 1 gives WHILE_IN_USE, and any other value, such as 0 or
-        // 3, gives NONE.
+        // Requirement code 2 gives ALWAYS and 1 gives WHILE_IN_USE. Any other value, such as 0 or
+        // 3, gives NONE, or WHILE_IN_USE when the baseline asks for location tracking.
         if (locationRequirement == 2) {
             locationTracking = LocationConfig.LocationTrackingMode.ALWAYS;
-        } else if (locationRequirement == 1) {
+        } else if (isRequired(Requirement.LOCATION_TRACKING, locationRequirement == 1)) {
             locationTracking = LocationConfig.LocationTrackingMode.WHILE_IN_USE;
         } else {
             locationTracking = LocationConfig.LocationTrackingMode.NONE;
@@ -64,7 +102,8 @@
             throw new NullPointerException("Null locationTrackingConfig");
         }
 
-        Boolean bluetoothRequired = (configurationDto != null ? configurationDto.bluetoothRequirement : 0) == 1;
+        Boolean bluetoothRequired = isRequired(Requirement.BLUETOOTH,
+                (configurationDto != null ? configurationDto.bluetoothRequirement : 0) == 1);
         // Without a configuration this falls back to 60 rather than 0.
         Integer passcodeVerificationInterval = configurationDto != null ? configurationDto.passcodeVerificationInterval : 60;
 
@@ -133,4 +172,10 @@
                 privacyPolicyRequired, locationTracking, locationTrackingParam, bluetoothRequired,
                 timeRestrictionEntity, locationConditionEntity);
     }
+
+    // The baseline is a floor: it can switch a requirement on, but it never switches off one that
+    // the badge asks for.
+    private boolean isRequired(Requirement requirement, boolean requiredByBadge) {
+        return requiredByBadge || baseline.contains(requirement);
+    }
 }
